The category strip does not cope with an empty tab list. If it is given no tabs, it still records tab 0 as the selection, both in its own index and in the adapter, although no such tab exists. Asking for the selected category then crashes. Asking before any tabs were set also crashes, with a null pointer. An empty list is a plausible input, for example when no categories are available, and it should not leave the selector in an impossible state. The strip should clear itself and select nothing. Asking for the selected category in these cases should return null rather than throw.

The selector keeps its selection in two places: its own `selectedIndex` and the adapter's selected position. `setCategories` fills both from the same `defaultIndex`, so they normally agree. The field comment already gives -1 the meaning "nothing is selected", but only for the time before `setCategories` runs. After that, the code always chooses some index, even when there is nothing to choose from.

Here is how `defaultIndex` comes about for an empty list. It starts at `tabs.size() / 2`, which is 0 / 2 = 0. It is then passed to `rma.c` with a lower bound of 0 and an upper bound of `Math.max(0, nk0.e(tabs))`, which is at least 0. That is probably a clamp, so the value stays 0. The name search walks no elements, returns -1, turns it into null and keeps the fallback. So `selectedIndex` becomes 0 and the adapter is built with a selected position of 0 over an empty list.

`selectCategory` is safe in this state because it checks `index < categories.size()`, and with size 0 every index is rejected. The posted `ListDispatchRunnable` probably does no harm either, since it scrolls only when the index is inside the tab range. `getSelectedCategory` is the real problem. It reads `adapter.items.get(adapter.selectedPosition)`, which means `get(0)` on an empty list, and that throws. Before the first `setCategories` it fails even earlier, because `adapter` is still null. The comment in that method admits this, but nothing guards against it.

Example one: `setCategories(emptyList, "QR", l)`. Today this leaves `selectedIndex` at 0 and the adapter at 0, the strip shows nothing, and any later `getSelectedCategory()` throws an index-out-of-bounds exception. After the change, `selectedIndex` is -1, the adapter is built with -1 over the empty list, nothing is posted, and `getSelectedCategory()` returns null.

Example two: tabs named A, B, C with "B" as the initial name. The search stops at 1, so `selectedIndex` and the adapter both get 1. `getSelectedCategory()` returns the B tab, under both the old and the new code. The non-empty path must stay exactly as it is.

I handle the empty case first in `setCategories`, right after `listener` and `categories` are stored, and return early. The listener and the list still need to be stored, because a later non-empty `setCategories` replaces them anyway. Storing the empty list is also what makes `selectCategory` reject every index. I still install a new `CategoryAdapter` over the empty list, because the strip has to visibly drop any tabs a previous call left behind. If I skipped the adapter, the old tabs would stay on screen while `categories` says there are none. I give that adapter -1, so it agrees with `selectedIndex`, which is what the comment about the adapter receiving the same start index promises. With no items, the adapter has no position to bind. The -1 is probably never compared against a real row, but that is the one assumption about `CategoryAdapter` that a test should confirm by displaying an empty strip.

I considered an alternative the code itself suggests: keep the current flow and only let the clamp or the fallback produce -1 when the list is empty. That would push the special case into the arithmetic around `rma.c` and `nk0.e`, whose exact behaviour at the bounds I would rather not rely on. It would also still post a `ListDispatchRunnable` with nothing to scroll to. An explicit early branch is easier to read and leaves the non-empty code path byte-for-byte the same.

I also considered making `getSelectedCategory` throw a clearer exception instead of returning null. The field already treats -1 as a legitimate "nothing selected" state, though, and an empty strip is a normal condition rather than a programming error. Returning null is the natural reading of "no selected category". Callers that only ask after giving a non-empty list get exactly what they get today.

`getSelectedCategory` therefore changes in one visible way. It takes the adapter once into a local. It returns null if that is null, and null if the selected position is negative or not below `items.size()`. Otherwise it returns the item at that position as before. The bounds check covers more than the -1 from the empty case. It also covers any state where the adapter's position and its items have drifted apart, so the method can no longer throw from here. It still reads the adapter rather than `selectedIndex`, as its comment says, so the non-empty behaviour is unchanged.

Callers in Kotlin see this method's result as a platform type. A caller that dereferences it directly would hit a null only in the cases that already threw, before the first `setCategories` or after an empty list. So no working call site changes behaviour. The task must still say that null is now a possible result, because that is a change a caller notices.

The Kotlin extension that wraps `setCategories` passes a `List<CategoryData>` and a non-null key, and it keeps compiling unchanged, since the signature stays the same. The scroll listener calls `selectCategory` with the snapped view's position, and that keeps working too. With an empty list there is probably no snap view at all, and if there were, the size check would reject the index.

Several comments become false or incomplete and need mending. The header says `setCategories` must run first and describes only the pre-call state. It should now also say that an empty list is accepted, clears the strip, leaves nothing selected, and makes `getSelectedCategory` return null. The `selectedIndex` doc should give -1 both meanings. The comment in `selectCategory` mentions only the empty list before `setCategories`, and it should also cover an empty list given to it. That comment is also where I note why `adapter` is never touched while null: the only way to reach the adapter call is with a non-empty `categories`, which implies an adapter exists.

One edge I checked is an empty list given after a non-empty one. The old tabs are replaced by the empty adapter and `selectedIndex` drops to -1. A later non-empty `setCategories` then sets a fresh start index. Under the old code, an empty call left `selectedIndex` at 0. A refill of the list would reset it anyway, so that is not a regression either way, but -1 is the honest value.

A test should pin down several things. After `setCategories` with an empty list, `selectedIndex` is -1, `getSelectedCategory()` returns null, and `selectCategory(0)` neither calls the listener nor throws. `getSelectedCategory()` on a freshly constructed selector returns null. For A, B, C with initial name "B", the selection is 1 and the B tab is returned. With an unknown name and five tabs, the selection is 2. Finally, going from three tabs to an empty list and back must restore a valid selection and a non-null selected category.

@@ -4,8 +4,10 @@
  * CategoryScrollListener, once. setCategories then supplies the tabs, picks the start index and
  * installs a new CategoryAdapter, and selectCategory moves the selection later on. selectedIndex,
  * the adapter's selected position and the dz1 listener are the shared state. selectCategory
- * updates the first two and only then notifies the listener. setCategories must run first: until
- * then categories is empty and adapter is null.
+ * updates the first two and only then notifies the listener. Until setCategories runs,
+ * categories is empty and adapter is null. An empty tab list is accepted too: it clears the
+ * strip, leaves nothing selected (selectedIndex -1), and getSelectedCategory then returns null,
+ * as it does before the first setCategories.
  */
 package qr.barcode.scanner.camerax.feature;
 
@@ -45,7 +47,8 @@
     public dz1 listener;
     public List categories = EmptyList.INSTANCE;
     /**
-     * -1 means nothing is selected before setCategories runs.
+     * -1 means nothing is selected: before setCategories runs, or after it was given an empty
+     * list.
      */
     public int selectedIndex = -1;
     public boolean selectionInProgress;
@@ -93,6 +96,18 @@
         this.listener = listener;
         this.categories = tabs;
 
+        // An empty list has no tab to start on. The middle-tab fallback would start from
+        // 0 / 2 = 0, so selectedIndex and the adapter would point at a tab that does not exist and
+        // getSelectedCategory would fail on the empty items. Instead nothing is selected: both
+        // get -1, the empty adapter clears any earlier tabs, and there is no start tab to scroll
+        // to, so nothing is posted.
+        if (tabs.isEmpty()) {
+            this.selectedIndex = -1;
+            adapter = new CategoryAdapter(tabs, -1, new DispatchFunction(3, this));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
         // The fallback start is the middle tab: for 5 tabs, 5 / 2 = 2.
         int defaultIndex = (tabs.size() / 2);
         defaultIndex = rma.c(defaultIndex, 0, Math.max(0, nk0.e(tabs)));
@@ -128,7 +143,8 @@
 
     public final void selectCategory(int index) {
         // An out-of-range index or a repeat of the current one is ignored, so the listener fires
-        // only on a real change. Before setCategories, the empty list rejects every index.
+        // only on a real change. The empty list before setCategories, or an empty list given to
+        // it, rejects every index, so adapter is only reached once a non-empty list installed it.
         if (index >= 0 && index < categories.size() && index != selectedIndex) {
             selectedIndex = index;
             selectionInProgress = true;
@@ -146,7 +162,18 @@
     }
 
     public final CategoryData getSelectedCategory() {
-        // Reads the adapter, not selectedIndex. adapter is null until setCategories has run.
-        return (CategoryData) adapter.items.get(adapter.selectedPosition);
+        // Reads the adapter, not selectedIndex. Returns null when nothing is selected: adapter is
+        // null until setCategories has run, an empty list leaves the position at -1, and a
+        // position outside the adapter's items has no category either.
+        CategoryAdapter current = adapter;
+        if (current == null) {
+            return null;
+        }
+        List items = current.items;
+        int position = current.selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CategoryData) items.get(position);
     }
 }
